The credential tests (register, forgot password and change password) check the sent form by looking for text such as "pwd=secret2" anywhere in the decoded request. A substring match lets one field stand in for another or for a longer value. "pwd=secret2" is satisfied by "rpwd=secret2" even if pwd itself is missing. "mobile=13800000001" passes if the number sent has an extra digit. These flows carry exactly the fields where such slips matter. Their tests should pin each field's exact value and fail when a field is missing or differs.

Today `requestFor` finds the last request whose target path matches. It URL-decodes the entire raw text, headers and body together, and hands back one string. The tests then chain `contains` calls such as `sent.contains("uid=42") && sent.contains("oldpwd=secret1") && sent.contains("pwd=secret2") && sent.contains("rpwd=secret2")`. That is convenient, but a substring is not a field. Nothing anchors the match to the start of a field name or to the end of its value.

The change-password check shows the problem most clearly. Take a decoded body of "uid=42&oldpwd=secret1&rpwd=secret2" with no pwd at all. Under the present lines every one of the four `contains` calls is true, because "pwd=secret2" sits inside "rpwd=secret2". The test passes although the new password was never sent under its own name. The register and forgot-password checks have the value-side version of the same gap. A body carrying "mobile=138000000012" or "password=secret1x" still contains "mobile=13800000001" and "password=secret1". These three flows are the credential flows, so a field sent under the wrong name or with a trailing character is exactly what the tests exist to catch.

There is a second, quieter weakness. Decoding the whole request before looking at it erases the difference between a literal "&" or "=" and an encoded one. A value that itself held "&pwd=secret2" would read as a separate field. Splitting first and decoding each part afterwards avoids that.

I want a helper that returns the value of one named field of the last request for a path, or null when the field is absent. The tests can then `assertEquals` the expected value against it. A missing field then fails with expected "secret2" but was null. A longer value fails with the two values side by side. Both are better messages than a failed boolean with the whole request as its text.

The helper needs the same "last request for this path" lookup that `requestFor` already does. I would rather not copy the loop that splits the request line and cuts at '?'. So I pull the lookup out into a method that returns the raw text, keeping its "not sent: " failure, and let `requestFor` decode that. `requestFor` keeps its exact behaviour, so every other test that still uses `contains`, such as the address, feedback and paging ones, is untouched. The comment that explains the whole-request decoding moves with the decoding. The "last match wins" comment stays with the loop.

To read fields, the helper takes the query from the request-line target and, if there is one, the body after the first blank line. It joins them with '&' and splits on '&'. Each pair is cut at its first '=', and name and value are decoded separately with `URLDecoder`. That way '+' still becomes a space and Chinese values read as typed. The requests are probably written with CRLF line ends, so I fold "\r\n" to "\n" before looking for the blank line, and trim the body to drop a trailing line end. Encoded values contain no raw whitespace, so trimming cannot eat part of a value. Empty pieces, which come from an empty query or body, are skipped. A name with no '=' gives an empty string rather than null, so "present but empty" and "absent" stay distinct. If a name repeats, the last occurrence wins, matching how the request lookup picks the last request. Nothing here matters for the multipart upload, which keeps its `contains("filename=...")` check.

I considered tightening the strings instead, for example searching for "&pwd=secret2&". That breaks on the first and last field and still depends on field order and body layout. Parsing the fields is the honest version of what the assertions mean.

Then the tests. In the register test, the send_validcode check becomes exact for account "13800000001" and valideCode "ab12". The reg_m check becomes exact for mobile, password "secret1" and regCode "5678". In the forgot-password test the same two fields plus type "1" are checked, and then mobile, password "secret2" and validCode "5678" on retrieve_password. In the change-password test, uid "42", oldpwd "secret1", pwd "secret2" and rpwd "secret2" are each compared whole. The "not sent" behaviour is kept because the helper fails the same way when the path was never requested. The existing comments about what account and valideCode carry stay true; I only note that the values are compared whole.

The edge cases worth pinning are the two examples above. For the request "uid=42&oldpwd=secret1&rpwd=secret2", `fieldOf` for "pwd" returns null, because "rpwd" and "oldpwd" are different keys after splitting. The assertion then fails, where today it passes. For "mobile=138000000012", `fieldOf` for "mobile" returns "138000000012", which is not equal to "13800000001". For a correct body the values come back exactly as typed, so the tests pass as before.

No check is loosened. Every field the old `contains` chains named is still asserted, and each is now asserted exactly. The toasts, the finishing checks and the started-activity checks around them stay as they are.

@@ -135,24 +135,52 @@
 
     /** The last request sent for the path, its form decoded. */
     private String requestFor(String path) throws Exception {
+        // The whole request, headers and body, is decoded, so form fields can be matched as plain
+        // text: '+' becomes a space, which is how "content=Too slow" is found, and Chinese values
+        // read as typed.
+        return URLDecoder.decode(lastRequest(path), "UTF-8");
+    }
+
+    /** The raw text of the last request sent for the path. */
+    private String lastRequest(String path) {
         String found = null;
         for (String request : backend.requests()) {
             // The first line of a raw request is "METHOD target HTTP/x", so index 1 is the target,
             // and cutting at '?' drops the query; "GET /a/b?x=1 HTTP/1.1" matches path "/a/b". The
             // loop keeps overwriting found, so the last matching request wins.
             if (request.split("\n")[0].split(" ")[1].split("\\?")[0].equals(path)) {
-                // The whole request, headers and body, is decoded, so form fields can be matched
-                // as plain text: '+' becomes a space, which is how "content=Too slow" is found,
-                // and Chinese values read as typed.
-                found = URLDecoder.decode(request, "UTF-8");
+                found = request;
             }
         }
         if (found == null) {
-            // Failing here names the missing path, instead of a later contains() check failing on
-            // a null.
+            // Failing here names the missing path, instead of a later check failing on a null.
             throw new AssertionError("not sent: " + path);
         }
         return found;
+    }
+
+    /**
+     * One form field of the last request sent for the path, or null when that request has no field
+     * of the name. The query and a urlencoded body are split on '&' and '=' before name and value
+     * are decoded, so "rpwd=secret2" never counts as pwd and a longer value never passes for a
+     * shorter one.
+     */
+    private String fieldOf(String path, String name) throws Exception {
+        String request = lastRequest(path).replace("\r\n", "\n");
+        String target = request.split("\n")[0].split(" ")[1];
+        String query = target.contains("?") ? target.substring(target.indexOf('?') + 1) : "";
+        int blank = request.indexOf("\n\n");
+        String body = blank < 0 ? "" : request.substring(blank + 2).trim();
+        String value = null;
+        for (String pair : (query + "&" + body).split("&")) {
+            int equals = pair.indexOf('=');
+            String key = equals < 0 ? pair : pair.substring(0, equals);
+            // A repeated name keeps its last value, as the last matching request is the one read.
+            if (!pair.isEmpty() && URLDecoder.decode(key, "UTF-8").equals(name)) {
+                value = equals < 0 ? "" : URLDecoder.decode(pair.substring(equals + 1), "UTF-8");
+            }
+        }
+        return value;
     }
 
     /** Types into the field as the keyboard does, changing its text in place. */
@@ -251,10 +279,10 @@
         // request checks below wait on this.
         idleUntil(() -> !dialog.isShowing());
         assertEquals("短信验证码获取成功!", toast());
-        String sms = requestFor("/api/user/register/send_validcode");
         // account carries the phone typed on the screen and valideCode the picture code typed in
-        // the dialog.
-        assertTrue(sms, sms.contains("account=13800000001") && sms.contains("valideCode=ab12"));
+        // the dialog, each compared whole.
+        assertEquals("13800000001", fieldOf("/api/user/register/send_validcode", "account"));
+        assertEquals("ab12", fieldOf("/api/user/register/send_validcode", "valideCode"));
 
         type(activity, R.id.et_password, "secret1");
         type(activity, R.id.et_message, "5678");
@@ -263,9 +291,9 @@
         // handled.
         idleUntil(() -> activity.isFinishing());
 
-        String sent = requestFor("/api/user/register/reg_m");
-        assertTrue(sent, sent.contains("mobile=13800000001") && sent.contains("password=secret1")
-                && sent.contains("regCode=5678"));
+        assertEquals("13800000001", fieldOf("/api/user/register/reg_m", "mobile"));
+        assertEquals("secret1", fieldOf("/api/user/register/reg_m", "password"));
+        assertEquals("5678", fieldOf("/api/user/register/reg_m", "regCode"));
         // The user from the reg_m answer becomes the logged-in user, so no separate login is
         // needed.
         assertTrue(BaseApplication.getInstance().isLoggedIn());
@@ -376,9 +404,10 @@
                 shadowOf(login).getNextStartedActivity()).setup().get();
         final Dialog dialog = askSmsCode(activity, "13800000001");
         idleUntil(() -> !dialog.isShowing());
-        String sms = requestFor("/api/user/register/send_validcode");
         // The forgot-password flow sends the same validcode path as register, with type=1 added.
-        assertTrue(sms, sms.contains("account=13800000001") && sms.contains("valideCode=ab12") && sms.contains("type=1"));
+        assertEquals("13800000001", fieldOf("/api/user/register/send_validcode", "account"));
+        assertEquals("ab12", fieldOf("/api/user/register/send_validcode", "valideCode"));
+        assertEquals("1", fieldOf("/api/user/register/send_validcode", "type"));
 
         type(activity, R.id.et_password, "secret2");
         type(activity, R.id.et_message, "5678");
@@ -386,9 +415,9 @@
         idleUntil(() -> activity.isFinishing());
         // Success is toasted and the screen finishes.
         assertEquals("恭喜你,修改密码成功!", toast());
-        String sent = requestFor("/api/user/retrieve_password");
-        assertTrue(sent, sent.contains("mobile=13800000001") && sent.contains("password=secret2")
-                && sent.contains("validCode=5678"));
+        assertEquals("13800000001", fieldOf("/api/user/retrieve_password", "mobile"));
+        assertEquals("secret2", fieldOf("/api/user/retrieve_password", "password"));
+        assertEquals("5678", fieldOf("/api/user/retrieve_password", "validCode"));
     }
 
     @Test
@@ -405,9 +434,11 @@
         activity.findViewById(R.id.tv_save).performClick();
         idleUntil(() -> "原密码错误!".equals(toast()));
         assertFalse(activity.isFinishing());
-        String sent = requestFor("/api/user/update_password");
-        assertTrue(sent, sent.contains("uid=42") && sent.contains("oldpwd=secret1") && sent.contains("pwd=secret2")
-                && sent.contains("rpwd=secret2"));
+        // Each field is compared whole, so pwd is not satisfied by oldpwd or rpwd.
+        assertEquals("42", fieldOf("/api/user/update_password", "uid"));
+        assertEquals("secret1", fieldOf("/api/user/update_password", "oldpwd"));
+        assertEquals("secret2", fieldOf("/api/user/update_password", "pwd"));
+        assertEquals("secret2", fieldOf("/api/user/update_password", "rpwd"));
 
         // With the answer now 1, the same filled form succeeds and the screen closes.
         backend.answer("/api/user/update_password", "{\"code\":1}");
